When a word's segments hold more characters than the word's own text, extraction dies with a bare string index error that names neither page nor word position. The failure should say which page, segment and character were involved, so a bad document can be diagnosed. Keep the exception type.

Each glyph comes from the fragment's text at a running offset plus the character's index in its segment. Nothing guarantees that the segments' character counts add up to the length of that text. When they exceed it, charAt throws with only the runtime's index message, and the page loop lets that through although it holds the page number. Whoever reads the failure learns an index but not where in the document to look.

I want to keep failing rather than skip the character or substitute a blank, because a silently shortened or altered character list would be harder to notice than an error. I also keep StringIndexOutOfBoundsException, since something further up may probably distinguish exception types. The segment and character numbers are known where the glyph is read, while the page number is known only in the loop, so each place contributes its own part. Catching every RuntimeException around the page would be simpler, but it would change the type of unrelated failures, so I catch only this one. The earlier exception stays attached as the cause, which preserves its stack trace.

Take page 3 of 10 with a seven-character word whose segments hold 6 and 2 characters. The first character of segment 2 reads position 6 and is fine; the second asks for position 7 and fails today with just that index. Afterwards the message reads "Cannot extract text of page 3 of 10: character 2 of segment 2 needs text position 7, but the word has only 7 characters". If the segments hold 6 and 1, every position exists and the result is the same as now.

The message gives lengths and positions but not the word itself, because document content should not leak into logs. Any other string index failure raised while building a page's lines also gains the page number, which is welcome. A test should pin the exception type, the full message and the cause for the mismatched word, plus the unchanged glyphs for the matching one.

@@ -49,7 +49,16 @@
             PdfPage page = this.document.hsR().auj(number);
             Rectangle box = page.getRect(true);
 
-            List<Line> lines = this.buildLines(page);
+            List<Line> lines;
+            try {
+                lines = this.buildLines(page);
+            } catch (StringIndexOutOfBoundsException e) {
+                // Keeps the exception type and adds the page number to the message.
+                StringIndexOutOfBoundsException failure = new StringIndexOutOfBoundsException(
+                        "Cannot extract text of page " + number + " of " + pageCount + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
             // Page width and height are truncated to int, while line and word positions keep their
             // fractions.
             pages.add(CacheableFactory.getInstance().newPage(number, true, (int) box.getWidth(), (int) box.getHeight(), lines));
@@ -168,7 +177,14 @@
                 // advances by the segment's full character count even when fewer characters were
                 // emitted: a 6-character first segment under the cap of 4 emits text positions 0
                 // to 3 and moves the offset to 6.
-                char glyph = paragraph.getText().charAt(textOffset + i - 1);
+                String text = paragraph.getText();
+                int position = textOffset + i - 1;
+                // The segments can hold more characters than the fragment text.
+                if (position >= text.length()) {
+                    throw new StringIndexOutOfBoundsException("character " + i + " of segment " + k
+                            + " needs text position " + position + ", but the word has only " + text.length() + " characters");
+                }
+                char glyph = text.charAt(position);
                 double x = StreamUtils.round(character.getRectangle().getLLX() - pageBox.getLLX() + deltaX, 3);
                 double y = StreamUtils.round(pageBox.getURY() - character.getRectangle().getURY() + deltaY, 3);
                 double width = StreamUtils.round(character.getRectangle().getWidth(), 3);
